The activity screen's view model only publishes the items of the selected tab, so nobody can tell whether the other tab holds anything without switching to it. Please have the view model also publish how many items the Following and Bidding tabs each hold, whichever tab is selected and always in agreement with the lists. The lists must stay as they are. Showing the numbers on screen is separate work.

The items flow computes its list for one tab at a time. The filter branches on tab: 0 keeps items where isFollowing is true, and any other value keeps auction items with at least one bid from the attendee whose type is not CANCELLED. Only that filtered list leaves the block, so its size describes the selected tab and says nothing about the other one. The screen could count from the raw items it passes in, but then it would need its own copy of the bid rule.

I want one membership rule with two consumers. I therefore move the when expression into a private function, isInTab, that takes the item, the tab and the attendee id, and I let the existing filter call it. A new flow, activityTabCounts, calls the same function for tabs 0 and 1. Writing the condition a second time inside the new flow would be shorter, but the two copies could drift apart, and a number that disagrees with its list is worse than no number. The type is a List<Int> indexed by tab, which matches the plain Int tab index that selectActivityTab already takes. The callers I know of pass only 0 and 1, so two entries are enough.

The new flow combines rawItems and attendee but leaves out activityTabFlow, because the counts do not depend on the selection and need no recomputation when the user switches tabs. The attendee rule has to match the list: a null attendee or an id of 0 gives an empty list today, so both counts must be 0 in that case, even if some items have isFollowing set. I use the same stateIn sharing as items, with two zeros as the initial value. An item that is both followed and bid on counts in both tabs, just as it appears in both lists.

Take an attendee with id 7 and three auction items: A is followed and has no bids, B is followed and has a live bid from 7, and C is not followed and has only a cancelled bid from 7. With tab 0 selected, the present code yields A and B, and nothing reveals that the bidding tab would hold B. With the new flow, items still yields A and B, while activityTabCounts yields 2 and 1. If the attendee becomes null, items is empty as before and the counts are 0 and 0.

A test should collect both flows, since WhileSubscribed keeps them idle without a collector. It should check the 2 and 1 case, confirm that selecting tab 1 leaves the counts alone, and compare each count with the size of items for that tab. It should also cover the null attendee and the id of 0. Existing callers need no change, because the public members they use keep their signatures and the filter keeps its conditions.

@@ -42,19 +42,7 @@
             val attendeeId = currentAttendee?.id ?: 0L
             // A null attendee and an id of 0 both yield an empty list, whatever the tab.
             if (attendeeId == 0L) return@combine emptyList()
-            val filtered = all.filter {
-                when (tab) {
-                    0 -> it.isFollowing
-                    else -> {
-                        val td = it.transactionalDetails
-                        // Only auction items can match, and one non-cancelled bid by this attendee
-                        // is enough.
-                        td is TransactionalDetails.Auction && td.bidHistory.containsCondition { bid ->
-                            bid.attendeeLink.id == attendeeId && bid.type != BidType.CANCELLED
-                        }
-                    }
-                }
-            }
+            val filtered = all.filter { isInTab(it, tab, attendeeId) }
             if (tab != 0) {
                 // Descending on a Boolean puts action-enabled items first; ties keep the earliest
                 // end date first.
@@ -69,6 +57,32 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /** Number of items in each activity tab, indexed by tab (0 → following, 1 → bidding),
+     * whichever tab is active. All zero while no attendee is known. */
+    val activityTabCounts: StateFlow<List<Int>> =
+        combine(rawItems, attendee) { all, currentAttendee ->
+            val attendeeId = currentAttendee?.id ?: 0L
+            // Same rule as the list: without a known attendee every tab is empty.
+            List(2) { tab ->
+                if (attendeeId == 0L) 0 else all.count { isInTab(it, tab, attendeeId) }
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), listOf(0, 0))
+
+    /** Membership rule shared by the list and the counts, so that they always agree. */
+    private fun isInTab(item: AuctionItem, tab: Int, attendeeId: Long): Boolean =
+        when (tab) {
+            0 -> item.isFollowing
+            else -> {
+                val td = item.transactionalDetails
+                // Only auction items can match, and one non-cancelled bid by this attendee
+                // is enough.
+                td is TransactionalDetails.Auction && td.bidHistory.containsCondition { bid ->
+                    bid.attendeeLink.id == attendeeId && bid.type != BidType.CANCELLED
+                }
+            }
+        }
+
     fun selectActivityTab(tab: Int) {
         activityTabFlow.update { tab }
     }
